DownloadHashMap repeats the same url lookup loop in remove(String) and contains(String). The remove path also uses -1 as a "not found" key, which could collide with a real tag. The url lookup should live in one place, and a miss should never touch an entry.

Both remove(String url) and contains(String url) scan the map in the same way. They walk keySet(), call mCurrentMap.get(key) for each key, and compare its url with TextUtils.equals. The only difference is what happens after a match: one records the key, the other sets a boolean. A change to matching, such as how urls are compared, would have to be made twice and could easily drift.

The remove path has a second problem. It starts tempKey at -1 and always calls mCurrentMap.remove(tempKey). When nothing matches, it removes whatever is stored under tag -1. Today's task ids are probably never negative, so this likely never fires, but the sentinel can still collide with a real tag. Suppose the map holds {-1 → url A} and we call remove("B"). Today that drops A and returns it. With the new code it returns null and A stays. If the map holds {3 → url B}, remove("B") returns the B request both before and after.

I will add one private helper that walks entrySet() and returns the Integer key of the first matching entry, or null if there is none. Iterating entries also avoids the extra get per key. contains becomes a null check on the helper's result. remove(String) removes only when a key was found, and otherwise returns null directly. I prefer a nullable Integer over keeping an int sentinel, because the sentinel is exactly what causes the collision. It also lets contains share the helper without any special cases.

The helper has no lock of its own. Both callers already hold the instance lock inside synchronized (this), so it must only be called from there, and I note that in a comment. "First match in iteration order" stays the rule, so the existing comments on both methods remain accurate. Callers such as DownloadManager still test remove(url) != null and use contains(url) as before. Tests should check that remove of an unknown url leaves a tag -1 entry in place. They should also check that contains returns false on an empty map, and that removing a matching url returns its request and shrinks size() by one.

@@ -43,14 +43,8 @@
      */
     public DownloadRequest remove(String url) {
         synchronized (this) {
-            int tempKey = -1;
-            for (int key : mCurrentMap.keySet()) {
-                if (TextUtils.equals(mCurrentMap.get(key).getUrl(), url)) {
-                    tempKey = key;
-                    break;
-                }
-            }
-            return mCurrentMap.remove(tempKey);
+            Integer key = findKeyByUrl(url);
+            return key == null ? null : mCurrentMap.remove(key);
         }
     }
 
@@ -71,15 +65,18 @@
      */
     public boolean contains(String url) {
         synchronized (this) {
-            boolean isExist = false;
-            for (int key : mCurrentMap.keySet()) {
-                if (TextUtils.equals(mCurrentMap.get(key).getUrl(), url)) {
-                    isExist = true;
-                    break;
-                }
+            return findKeyByUrl(url) != null;
+        }
+    }
+
+    // caller must hold the lock on this instance
+    private Integer findKeyByUrl(String url) {
+        for (Map.Entry<Integer, DownloadRequest> entry : mCurrentMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getUrl(), url)) {
+                return entry.getKey();
             }
-            return isExist;
         }
+        return null;
     }
 
     public int size() {
